The shake detector treats any single sample whose movement speed reaches 3000 as a shake, so one bump, a dropped phone or a quick jolt in a pocket is reported just like a real shake. The threshold, the 300 ms delay and the behaviour after a report are all fixed. Callers should be able to require several strong movements within a short time, tune the sensitivity and delay, and mute the detector for a while after a report. Existing users who change nothing must see exactly today's behaviour.

Today `onSensorChanged` drops samples closer than 100 ms to the last processed one. It computes the size of the change in the three axis readings and divides it by the interval. It scales that by 10000 and compares the result with a literal 3000. Every sample at or above that value removes any pending message 10011 and queues a new one 300 ms out. The listener therefore fires once, 300 ms after the last strong sample of a burst. One strong sample is enough.

That is the weakness. A single sharp movement is enough to trigger the listener. The comment's own example shows how little that takes: a change of 30 over 100 ms. Most shake gestures are a back-and-forth of several strong movements, and detectors usually tell them apart from bumps by counting. The threshold, the 300 ms delay and the lack of any quiet period after a report are also literals with no way to adjust them.

I want four settings, each with a default that reproduces the present behaviour. The first is a speed threshold, default 3000. The second is a minimum number of strong movements that must fall within a window, default count 1 and window 1000 ms. The third is the delay before notifying, default 300. The fourth is a cooldown after a report, default 0, which means off. I make the defaults public constants so callers can reset to them or build on them.

The settings are public fields, like every other field in this class. I also add setters. They clamp values that make no sense: a threshold below 1, a count below 1, and negative windows, delays or cooldowns. The count setter also forgets any half-counted burst, because progress toward the old count means nothing under a new one.

The counting goes into a private helper called from `onSensorChanged` when `speed >= speedThreshold`. The helper first honours the cooldown. If `cooldown > 0`, a report has happened (`lastNotifyTime != 0`), and the sample comes less than `cooldown` ms after it, the sample is ignored. Next it checks the burst. If no burst is running (`shakeCount == 0`), or the sample is more than `shakeWindow` ms after the burst's first sample, it starts a new burst at this sample. Then it increments the count. Once the count reaches `minShakeCount`, it removes and re-queues the message exactly as today, with `notifyDelay` in place of 300. That keeps the existing debounce: a long burst still yields one call, `notifyDelay` ms after its last counted strong sample.

I considered queuing the report directly from `onSensorChanged` and keeping the count inline. A separate method keeps the sensor arithmetic and the gesture logic apart, and it is easier to test with made-up times.

The report time has to be recorded where the report actually happens, which is `notifyListener`, called from the handler on the main thread. I set `lastNotifyTime` there and reset `shakeCount` to 0, so the next shake has to be counted from scratch. I record the time even when no listener is set. The cooldown is about the gesture, not about who hears it. Both places use `System.currentTimeMillis()`, so the cooldown comparison uses one clock.

`stop` already drops the pending message and clears the listener. It now also clears `shakeCount`, `firstShakeTime` and `lastNotifyTime`. A half-counted burst from before `stop` should not finish after the next `start`, and a cooldown from a previous session should not mute a fresh one. The settings themselves survive `stop` and `start`. They are configuration, and `start` only rebuilds the handler, sensor manager and sensor.

The message number 10011 appears in `handleMessage`, in `stop` and twice in `onSensorChanged`. With the counting code moving two of those uses into the helper, I name it once as `MSG_SHAKE` and use that name everywhere. Its value stays 10011, so nothing that relies on the number changes. The nested static handler can refer to the outer class's static constant directly.

Several comments need fixing. The header only mentions "a threshold" and message 10011, so it is rewritten to describe the threshold, count, window, delay and cooldown. It also says that the defaults report every strong movement and that settings outlive `stop`. The speed comment's worked example still holds, but "just enough to count" now refers to the default threshold, so it names `DEFAULT_SPEED_THRESHOLD`. The debounce comment moves into the helper and says `notifyDelay` ms instead of 300 ms.

With the defaults, the new path matches today's exactly. Take a single bump at t = 0 with a change of 35 over 100 ms, which gives 35 / 100 × 10000 = 3500. Today that queues 10011 and the listener runs at t = 300. With the defaults, the count becomes 1, which reaches `minShakeCount` of 1, and the message fires at t = 300 as well. With `setMinShakeCount(3, 1000)` the same bump leaves the count at 1 and nothing is reported.

Now take strong samples at 0, 150 and 320 ms with count 3. The third sample queues the message and the listener fires at 620. The defaults would fire at 620 too, because each sample pushes the message back. So the difference shows only for isolated movements, which is the goal.

There are edge cases. A burst can run past the window after reaching the count. The first sample beyond the window then starts a new burst at 1. With a count above 1 that sample does not re-queue, so the already pending message fires `notifyDelay` after the last counted sample instead of being pushed back forever. I think that is acceptable and arguably better. A strong sample inside the cooldown does not advance any burst. The window is measured from the burst's first sample, not slid, which keeps the state to two fields. The handler is only used while registered, as before.

A test should drive `onSensorChanged`, or the counting through it, with controlled times and readings. It should pin down several things: that defaults reproduce one report per burst with a 300 ms delay, and that a single strong sample is ignored when three are required. It should also check that three samples inside the window report once, and that samples spread wider than the window never report. It should check that strong samples within the cooldown are ignored after a report and counted again after it. Finally, it should check that `stop` followed by `start` clears both the counter and the cooldown.

@@ -1,9 +1,13 @@
 /*
  * Detects a shake from the accelerometer and reports it to one ShakeListener on the main thread.
  * start registers this object as a sensor listener, and onSensorChanged measures how fast the
- * readings change; above a threshold it queues message 10011 on a main-looper ShakeHandler, whose
- * handleMessage calls notifyListener. stop unregisters, drops pending messages and clears the
- * listener and handler, and start rebuilds whatever it needs.
+ * readings change; a sample at or above speedThreshold counts as a strong movement. Once
+ * minShakeCount strong movements fall within shakeWindow milliseconds, it queues MSG_SHAKE on a
+ * main-looper ShakeHandler, whose handleMessage calls notifyListener after notifyDelay. For
+ * cooldown milliseconds after a report further strong movements are ignored. The defaults report
+ * every strong movement on its own. stop unregisters, drops pending messages, forgets any
+ * half-counted shake and clears the listener and handler, and start rebuilds whatever it needs.
+ * The settings survive stop and start.
  */
 package app.core;
 
@@ -36,6 +40,43 @@
      */
     public ShakeHandler handler = new ShakeHandler(this);
 
+    /**
+     * What of the message the handler receives when a shake is to be reported.
+     */
+    public static final int MSG_SHAKE = 10011;
+    public static final int DEFAULT_SPEED_THRESHOLD = 3000;
+    public static final int DEFAULT_MIN_SHAKE_COUNT = 1;
+    public static final long DEFAULT_SHAKE_WINDOW = 1000;
+    public static final long DEFAULT_NOTIFY_DELAY = 300;
+    public static final long DEFAULT_COOLDOWN = 0;
+
+    /**
+     * Speed a sample must reach to count as a strong movement, on the scale computed in
+     * onSensorChanged. Lower values make the detector more sensitive.
+     */
+    public int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    /**
+     * Strong movements needed, counted from the first one, within shakeWindow milliseconds
+     * before a shake is reported.
+     */
+    public int minShakeCount = DEFAULT_MIN_SHAKE_COUNT;
+    public long shakeWindow = DEFAULT_SHAKE_WINDOW;
+    /**
+     * Quiet time after the last counted strong movement before the listener is called.
+     */
+    public long notifyDelay = DEFAULT_NOTIFY_DELAY;
+    /**
+     * Milliseconds after a report during which strong movements are ignored; 0 disables it.
+     */
+    public long cooldown = DEFAULT_COOLDOWN;
+
+    /**
+     * Progress of the shake being counted, and time of the last report or 0 if none.
+     */
+    public int shakeCount;
+    public long firstShakeTime;
+    public long lastNotifyTime;
+
     public ShakeDetector() {
 
     }
@@ -59,6 +100,32 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speed a sample must reach to count; values below 1 are raised to 1.
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        this.speedThreshold = Math.max(1, speedThreshold);
+    }
+
+    /**
+     * Requires count strong movements within window milliseconds before a shake is reported.
+     * A count below 1 is raised to 1 and a negative window to 0. Any half-counted shake is
+     * forgotten.
+     */
+    public void setMinShakeCount(int count, long window) {
+        this.minShakeCount = Math.max(1, count);
+        this.shakeWindow = Math.max(0, window);
+        shakeCount = 0;
+    }
+
+    public void setNotifyDelay(long notifyDelay) {
+        this.notifyDelay = Math.max(0, notifyDelay);
+    }
+
+    public void setCooldown(long cooldown) {
+        this.cooldown = Math.max(0, cooldown);
     }
 
     public static class ShakeHandler extends Handler {
@@ -83,7 +150,7 @@
                 return;
             }
             switch (msg.what) {
-                case 10011:
+                case MSG_SHAKE:
                     detector.notifyListener();
                     break;
             }
@@ -91,6 +158,8 @@
     }
 
     public final void notifyListener() {
+        shakeCount = 0;
+        lastNotifyTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onShake();
         }
@@ -102,11 +171,14 @@
             sensorManager = null;
         }
         if (handler != null) {
-            handler.removeMessages(10011);
+            handler.removeMessages(MSG_SHAKE);
             handler = null;
         }
         listener = null;
         sensor = null;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastNotifyTime = 0;
     }
 
     @Override
@@ -132,13 +204,30 @@
         lastY = y;
         lastZ = z;
         // Size of the change in readings per millisecond, scaled by 10000; e.g. a change of 30
-        // over 100 ms gives 30 / 100 × 10000 = 3000, just enough to count.
+        // over 100 ms gives 30 / 100 × 10000 = 3000, just enough to reach DEFAULT_SPEED_THRESHOLD.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (speed >= 3000) {
+        if (speed >= speedThreshold) {
+            countStrongMovement(time);
+        }
+    }
+
+    /**
+     * Counts one strong movement at time and queues the report once enough have been seen.
+     */
+    private void countStrongMovement(long time) {
+        if (cooldown > 0 && lastNotifyTime != 0 && time - lastNotifyTime < cooldown) {
+            return;
+        }
+        if (shakeCount == 0 || time - firstShakeTime > shakeWindow) {
+            shakeCount = 0;
+            firstShakeTime = time;
+        }
+        shakeCount++;
+        if (shakeCount >= minShakeCount) {
             // Removing the pending message before queuing a new one debounces a burst, so the
-            // listener fires once, 300 ms after the last strong sample.
-            handler.removeMessages(10011);
-            handler.sendEmptyMessageDelayed(10011, 300);
+            // listener fires once, notifyDelay ms after the last counted strong sample.
+            handler.removeMessages(MSG_SHAKE);
+            handler.sendEmptyMessageDelayed(MSG_SHAKE, notifyDelay);
         }
     }
 
